While the custom reconstruction shader is missing, a spiritual-sense reconstruction is only a flat tint. Two entities with the same colour look identical even if their interference, pressure, concealment and signature class differ, so the sense tells the player almost nothing. Make the fallback layer readable by itself: concealed targets fainter, high pressure paler, and interference as an unsteady glow whose tempo follows the signature class. This should hold wherever the fallback colour is used. A reading of all zeros, and the fallback under a loaded shader, must look as they do today.

The fallback layer is the only thing a player sees of a reconstruction until the registration callback has delivered a shader. Its colour comes from fallbackArgb, which starts from reconstruction.argb() and does nothing but keep the RGB and remap the alpha into a translucent range of 48 to 132. Interference, pressure, concealment and signature class never enter that calculation, so the layer shows where something is and what colour it has, but nothing about the reading itself.

The cause is a split of duties that only works when both passes run. The shader pass carries the four readings, and the fallback was written as a plain base under it. When the second pass is absent, nobody takes over its job. The sensible repair is to let the fallback colour carry the reading in exactly that situation and stay a plain base otherwise.

The fallback draw itself limits what I can use. It is issued with LightTexture.FULL_BRIGHT and OverlayTexture.NO_OVERLAY, on a render type whose own comment describes an emissive layer. Putting packed controls in the light or overlay slots would just be read as lighting by a shader that knows nothing about them. The vertex colour is the one channel left free, and it has enough room: alpha for how present the target is, RGB for a shift in tone, and time for movement.

I give each reading one cue. Concealment lowers the alpha, which matches the word. Pressure moves each channel toward white, so the hue survives but looks paler. Interference makes the alpha dip in a repeating, uneven wave. Signature class sets how quickly that wave repeats, from 2400 milliseconds at 0 down to 900 at 1. The last cue depends on interference being present: with zero interference the glow is steady and signature class does not show. I accept that, because a pulse forced on every entity would change the look of a clean reading.

The alternative I consider first is doing this only at the entity draw, by passing some other colour to reRender there. That is tempting because the entity and its partial tick are at hand. But SpiritualReconstructionLayer also calls fallbackArgb and also checks isReady before its own shader pass, so it would keep the flat tint and the two paths would disagree. Changing what fallbackArgb returns, with the same signature, reaches both without touching either call.

It follows that fallbackArgb needs a clock of its own, since it receives only the reconstruction. Util.getMillis() serves, and Util is already used here for memoising render types. The drawback is that the wave probably keeps moving while the game is paused, and that two entities with the same reading pulse in step. Neither misleads anyone about the reading, and deriving a phase per entity would need an id that this method is not given.

The check on isReady belongs inside fallbackArgb too. Once the shader is there, the base colour is returned untouched, so the picture under the shader pass does not shift. Without that check the cues would be applied twice, once in the tint and once by whatever the shader does with the same values. The remap that exists today moves into a helper taking the raw colour, with its arithmetic unchanged, and it feeds both branches.

Take a colour of 0xFF3366CC with concealment 0.5, pressure 0.5 and no interference. Today the alpha of 255 maps to 149.1 and is capped at 132, so the result is 0x843366CC, exactly what the same colour gives with all readings at zero. Under the new rule without a shader, concealment leaves a visibility of 0.7 and the alpha becomes 32 plus 0.7 of the remaining 100, which is 102. Pressure moves the channels 22.5 percent of the way to white: 51 becomes 97, 102 becomes 136, and 204 becomes 215. The result is 0x666188D7, fainter and paler, while the zero reading still gives 0x843366CC.

Now the same colour with interference 1, signature class 0 and the other two at zero. Today it is again a constant 0x843366CC. With the wave, the alpha at the start of a cycle is 107. A quarter of the way in, at 600 milliseconds, both sine terms peak, the dip reaches one half and the alpha is 82. At 1800 milliseconds both are at their lowest, the dip vanishes and the alpha is back to 132. So the glow only ever sinks from the base value and never exceeds it, which keeps the existing upper limit intact.

The lower end needs care. Simply multiplying could take an alpha of 48 with full concealment and a full dip down to about 10. I believe the vanilla entity shaders discard fragments below roughly a tenth of full alpha, about 25 of 255, and that should be confirmed for this one; a reconstruction that blinks out would be worse than a flat one. I therefore interpolate between a floor of 32 and the base alpha instead of scaling and clamping. In that worst case the result is 35, and the pulse remains faintly present where a clamp would have flattened it.

The wave has to close on itself, or there would be a visible jump each time the cycle restarts. I combine the fundamental with its fifth harmonic, weighted 0.7 and 0.3. Both complete whole turns within one period, so the value at the wrap is the same on either side. The remainder is taken on the long millisecond value before converting to float, because a large clock value squeezed into a float first would lose precision and make the motion stutter.

Because signature class sets the period, a value that changes between frames makes the phase jump. I expect it to stay stable for a given reconstruction, as a class normally does, but that still has to be checked where reconstructions are updated. The readings are probably meant to lie between 0 and 1; I clamp each one before use, so a stray value saturates its cue instead of pushing a colour channel out of its byte and into its neighbour.

The colour calculation takes plain numbers and a time, and is package-private, so a test can call it without a client clock or a loaded shader. Tests should pin the two examples above, the unchanged result for an all-zero reading at several times, the floor for a base alpha of 48 with everything at 1, and the equality of the wave at 0 and at one full period. Out-of-range readings should give the same colour as the nearest bound.

A few comments stop being complete once this is in place. The description at the top and the class documentation both present the fallback colour without any reading in it, and the shader field's comment says isReady only guards the shader pass, while it will also decide which fallback colour is used. The remark at the entity draw should likewise say why the colour differs when no second pass follows. All of these are brought into line, and the draw call keeps its arguments.

@@ -1,7 +1,9 @@
 /*
  * Adds extra render passes over GeckoLib entities that SpiritualSenseClient has a reconstruction
  * for. onGeoEntityPost looks up the reconstruction by entity id and re-renders the model once with
- * a shared white emissive render type and a remapped colour. If registerShader has delivered the
+ * a shared white emissive render type and a remapped colour. While the custom shader is missing,
+ * that colour also shows the reading: concealment fades it, pressure whitens it, and interference
+ * makes it pulse at a tempo set by the signature class. If registerShader has delivered the
  * custom shader, it renders the model again with a per-texture render type whose light and overlay
  * integers carry packed control values instead of lighting. The shader lives in a static field set
  * by the registration callback, and render types read it lazily through a supplier.
@@ -37,7 +39,8 @@
 
 /**
  * Draws a spiritual-sense reconstruction over GeckoLib entities: an emissive fallback layer
- * always, plus a custom shader layer once that shader has loaded.
+ * always, plus a custom shader layer once that shader has loaded. Until then the fallback layer
+ * conveys the reading through its colour alone.
  */
 @EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class SpiritualReconstructionRenderer {
@@ -53,9 +56,19 @@
     // Emissive layer drawn for every reconstruction, even when the custom shader is unavailable.
     private static final RenderType FALLBACK_RENDER_TYPE = createFallbackRenderType();
 
+    // Strength of each fallback cue when its reading is at 1; a reading of 0 leaves the colour alone.
+    private static final float CONCEALMENT_FADE = 0.6F;
+    private static final float PRESSURE_WHITENING = 0.45F;
+    private static final float INTERFERENCE_DIP = 0.5F;
+    // Length of one interference pulse for signature class 0 and 1.
+    private static final float SLOWEST_PULSE_MILLIS = 2400.0F;
+    private static final float FASTEST_PULSE_MILLIS = 900.0F;
+    // The cues approach this alpha but never go below it, so a faint target does not vanish.
+    private static final int MIN_CUE_ALPHA = 32;
+
     /**
      * Stays null until the registration callback runs; isReady checks it before the shader pass
-     * uses it.
+     * uses it, and to decide whether the fallback colour has to convey the reading.
      */
     private static ShaderInstance shader;
 
@@ -80,9 +93,22 @@
         return FALLBACK_RENDER_TYPE;
     }
 
-    /** Keeps the reconstruction's colour and remaps its alpha into a fixed translucent range. */
+    /**
+     * Colour for the fallback layer. With the custom shader loaded this is the plain base colour,
+     * because the shader pass shows the reading on top of it. Without the shader the reading is
+     * worked into the colour, so the result changes over time when there is interference.
+     */
     public static int fallbackArgb(SpiritualSenseClient.Reconstruction reconstruction) {
-        int original = reconstruction.argb();
+        int base = baseFallbackArgb(reconstruction.argb());
+        if (isReady()) {
+            return base;
+        }
+        return cueArgb(base, reconstruction.interference(), reconstruction.pressure(),
+                reconstruction.concealment(), reconstruction.signatureClass(), Util.getMillis());
+    }
+
+    /** Keeps the original colour and remaps its alpha into a fixed translucent range. */
+    private static int baseFallbackArgb(int original) {
         int originalAlpha = original >>> 24 & 0xff;
         // Maps alpha 0..255 linearly onto 42..149 and clamps it to 48..132. For example, alpha 255
         // gives 149.1, which is capped to 132; alpha 100 gives 84; alpha 0 gives 42, which is
@@ -116,6 +142,41 @@
         int lowValue = Mth.clamp(Math.round(low * 255.0F), 0, 255);
         int highValue = Mth.clamp(Math.round(high * 255.0F), 0, 255);
         return lowValue | highValue << 16;
+    }
+
+    /**
+     * Works a reading into the base fallback colour. Concealment and the interference pulse lower
+     * the alpha, pressure moves the RGB channels toward white. A reading of all zeros returns the
+     * base colour unchanged.
+     */
+    static int cueArgb(int base, float interference, float pressure, float concealment,
+            float signatureClass, long millis) {
+        float visibility = (1.0F - CONCEALMENT_FADE * Mth.clamp(concealment, 0.0F, 1.0F))
+                * (1.0F - interferenceDip(interference, signatureClass, millis));
+        // Interpolates up from the floor instead of clamping to it, so the pulse stays visible on
+        // faint targets. For example, base alpha 132 at visibility 0.7 gives 102.
+        int alpha = Math.round(Mth.lerp(visibility, MIN_CUE_ALPHA, base >>> 24));
+        float whitening = PRESSURE_WHITENING * Mth.clamp(pressure, 0.0F, 1.0F);
+        int red = whiten(base >> 16 & 0xff, whitening);
+        int green = whiten(base >> 8 & 0xff, whitening);
+        int blue = whiten(base & 0xff, whitening);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /** Moves one colour channel the given fraction of the way to 255. */
+    private static int whiten(int channel, float fraction) {
+        return Math.round(Mth.lerp(fraction, channel, 255));
+    }
+
+    /** Share of the visibility lost to interference at this moment, from 0 to INTERFERENCE_DIP. */
+    private static float interferenceDip(float interference, float signatureClass, long millis) {
+        int period = Math.round(Mth.lerp(Mth.clamp(signatureClass, 0.0F, 1.0F),
+                SLOWEST_PULSE_MILLIS, FASTEST_PULSE_MILLIS));
+        // Takes the remainder as a long first, since a large clock value loses precision as a float.
+        float phase = (float) (millis % period) / period;
+        // Both terms make whole turns per period, so the wave has no jump where the phase wraps.
+        float wave = 0.7F * Mth.sin(phase * Mth.TWO_PI) + 0.3F * Mth.sin(phase * 5.0F * Mth.TWO_PI);
+        return INTERFERENCE_DIP * Mth.clamp(interference, 0.0F, 1.0F) * (0.5F + 0.5F * wave);
     }
 
     private static RenderType createRenderType(ResourceLocation texture) {
@@ -166,7 +227,8 @@
         ResourceLocation texture = renderer.getTextureLocation(entity);
         RenderType fallback = fallbackRenderType();
         VertexConsumer fallbackVertices = event.getBufferSource().getBuffer(fallback);
-        // Always drawn, even when the custom shader has not loaded.
+        // Always drawn, even when the custom shader has not loaded. In that case no second pass
+        // follows, so fallbackArgb works the reading into the colour.
         renderer.reRender(event.getModel(), event.getPoseStack(), event.getBufferSource(), animatable,
                 fallback, fallbackVertices, event.getPartialTick(), LightTexture.FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY, fallbackArgb(reconstruction));
